Four chat-room endpoints (exit, join, kick, rename) are served only under paths that say "Chatroom", while their request types say "Conversation", as does the create endpoint. Client authors who follow the type names get no handler. Each of these four actions should also answer on a Conversation-named path that matches its request type. The existing paths must keep working unchanged for current clients.

Today exitChatroom, joinInChatroom, kickFromChatroom and renameChatroom are each mapped to exactly one path: /exitChatroom, /joinInChatroom, /kickFromChatroom and /renameChatroom under /conversation. Their request bodies are ExitConversationReq, JoinInConversationReq, KickFromConversationReq and RenameConversationReq. The comment above exitChatroom admits the mismatch and puts the burden on clients to call the paths exactly as mapped. That is easy to get wrong, because the neighbouring create endpoint is /createConversation. A client that derives paths from the request types gets no handler for exit, join, kick or rename.

I want these four handlers to answer on a second path whose wording matches the request type, with the old path kept as it is. @PostMapping already accepts several paths, so each mapping can list both, for example {"/exitChatroom", "/exitConversation"}. One handler method then serves both. Both paths run the same line that forwards the body to the same method on conversationService, so the two cannot drift apart. I considered adding separate handler methods that call the existing ones. That would double the method count for no gain. Renaming the paths outright is not an option, because current clients call the chatroom spellings.

The aliases are /exitConversation, /joinInConversation, /kickFromConversation and /renameConversation. None of them collides with an existing mapping here: /createConversation and /createRoomAndRename stay distinct. Other actions such as setAdmin, setOwner and publishNotice carry no chatroom wording, so they need no alias. /pullQrCode is a separate naming quirk between the Java method name and the path, and the path already matches the request type, so it stays as it is. The comment about the chatroom wording becomes false once the aliases exist, so it has to be rewritten to say that both spellings are served and reach the same service method. Whatever rules the service applies to who may kick or rename are untouched, because the controller still forwards the body unchanged and returns the service's BaseResponse as it does now.

As an example, take a POST to /conversation/exitConversation with a JSON ExitConversationReq body. At present no handler in this class matches it, so Spring probably answers with a not-found error and the service is never called. With the new mappings the same request reaches exitChatroom and returns whatever conversationService.exitChatroom gives for that body. A POST to /conversation/exitChatroom behaves exactly as before in both cases. The same holds for /renameConversation against /renameChatroom.

A test should post the same body to both paths of each of the four actions and check that the service method receives an equal request both times. It should also check that the BaseResponse comes back unchanged. It should confirm that the original chatroom paths still resolve, so existing clients are covered. A request to a misspelled path, such as /exitConversations, should still find no handler.

@@ -45,20 +45,21 @@
     }
 
     /**
-     * The paths use the word chatroom while the request types use Conversation; clients must call
-     * the paths exactly as they are mapped.
+     * The chatroom paths are kept for existing clients. Exit, join, kick and rename are also served
+     * under a Conversation spelling that matches their request types, and both paths of an action
+     * reach the same service method.
      */
-    @PostMapping("/exitChatroom")
+    @PostMapping({"/exitChatroom", "/exitConversation"})
     public BaseResponse exitChatroom(@RequestBody ExitConversationReq req) {
         return conversationService.exitChatroom(req);
     }
 
-    @PostMapping("/joinInChatroom")
+    @PostMapping({"/joinInChatroom", "/joinInConversation"})
     public BaseResponse joinInChatroom(@RequestBody JoinInConversationReq req) {
         return conversationService.joinInChatroom(req);
     }
 
-    @PostMapping("/kickFromChatroom")
+    @PostMapping({"/kickFromChatroom", "/kickFromConversation"})
     public BaseResponse kickFromChatroom(@RequestBody KickFromConversationReq req) {
         return conversationService.kickFromChatroom(req);
     }
@@ -68,7 +69,7 @@
         return conversationService.publishNotice(req);
     }
 
-    @PostMapping("/renameChatroom")
+    @PostMapping({"/renameChatroom", "/renameConversation"})
     public BaseResponse renameChatroom(@RequestBody RenameConversationReq req) {
         return conversationService.renameChatroom(req);
     }
